Once the user dismisses the security notice on the home list, it stays hidden for as long as the list's storage lives, even if the device's security state later changes to a different problem. A dismissal should cover only the state the user actually saw. When the core reports a different known state, the notice should be able to appear again, and the dismissed flag should read false again. A passing unknown state must not bring back a notice the user already dismissed.

`refreshState` combines the core's security states with `noticeDismissed` and yields the device state only when it is neither `OK` nor `UNKNOWN` and `dismissed != true`. The flag is a plain boolean that carries no record of which state it was set for, and nothing in these lines sets it back to false. One dismissal therefore suppresses every later state, including one the user has never been told about. The same happens when a problem is resolved, the core reports `OK`, and the problem then returns.

Take two device states A and B, neither of them `OK` nor `UNKNOWN`. The core reports A, the user dismisses the notice, and the core then reports B. Today `refreshState` goes from A to null and stays null on B, because `dismissed` is still true. With the new behaviour the arrival of B sets `noticeDismissed` to false, so `refreshState` settles on B. For the sequence A, dismissal, `OK`, A, today's result ends at null, whereas the new one ends at A.

I considered keeping the dismissed state privately and comparing it inside `combine`. That fails on the second dismissal: the flag would still be true from the first one, and writing true to a `MutableStateFlow` that already holds true emits nothing. Resetting `noticeDismissed` itself avoids this, and whoever sets the flag can go on writing true to it. The visible consequence is that the flag can now return to false on its own, so its comment has to say so. Any code elsewhere that reads it as permanent still has to be checked.

`UNKNOWN` needs care. It probably turns up while the core has not yet settled on an answer, so A, `UNKNOWN`, A should not count as two changes. I filter out `UNKNOWN` and the initial null before `distinctUntilChanged`, so that sequence leaves the dismissal in place. The first known state is not a change either, so `drop(1)` skips it, and a flag set to true before anything is reported survives that first report, as it does now.

Both the reset and the banner need the device state. Calling `account.securityStates()` twice would probably open a second subscription to the core, so I collect it once into a private `StateFlow` that starts at null and feed both from it. `refreshState` still starts at null and still excludes `OK` and `UNKNOWN`. Because a `StateFlow` conflates, an `OK` that is replaced immediately may go unseen and the dismissal then holds, which I accept for a notice. The reset has to be set up after `noticeDismissed` is initialised, since it may run as soon as it is launched. `SpaceListViewModel` and the tests construct `MailStorage` with an account, a scope and the keys, and that constructor does not change.

A test should pin down four sequences, each with a dismissal made on A: A then B shows B, A then `OK` then A shows A again, A then `UNKNOWN` then A stays null, and a second dismissal on B hides B. It should also check that `noticeDismissed` reads false after the change to B.

@@ -5,7 +5,14 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.drop
+import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 import uniffi.nexura_ffi.Account
@@ -15,7 +22,8 @@
 
 /**
  * What the home list keeps besides the core's rows: its layout, sort and the sections the user
- * opened or closed in each scope, the account's list preferences, and the security notice.
+ * opened or closed in each scope, the account's list preferences, and the security notice, which
+ * the user dismisses for one device state at a time.
  */
 class MailStorage(account: Account, scope: CoroutineScope, @JvmField val roomLists: ChatKeys) {
     /** The list's layout: spaces with sections, or one simple list (the settings' simple view). */
@@ -38,11 +46,25 @@
     /** The account's room list preferences (its custom sections among them); null until the core reports them. */
     val favoriteRoomIds: StateStream = account.roomListPreferences().stateIn(scope, SharingStarted.Eagerly, null)
 
-    /** True once the user dismissed the security notice. */
+    /** True once the user dismissed the security notice; false again when the core reports a different known state. */
     val noticeDismissed: MutableStateStream = MutableStateFlow(false)
 
-    /** The device's security state the banner tells of, or null when there is nothing to tell or it was dismissed. */
-    val refreshState: StateStream = combine(account.securityStates(), noticeDismissed) { security, dismissed ->
-        security.deviceState.takeIf { it != DeviceState.OK && it != DeviceState.UNKNOWN && dismissed != true }
+    /** The device's security state as the core last reported it; null until it reports one. */
+    private val deviceState: StateFlow<DeviceState?> =
+        account.securityStates().map { it.deviceState }.stateIn(scope, SharingStarted.Eagerly, null)
+
+    init {
+        // A dismissal ends with the state it was made for. UNKNOWN does not end it: the same state may follow.
+        deviceState
+            .filter { it != null && it != DeviceState.UNKNOWN }
+            .distinctUntilChanged()
+            .drop(1)
+            .onEach { noticeDismissed.value = false }
+            .launchIn(scope)
+    }
+
+    /** The device's security state the banner tells of, or null when there is nothing to tell or that state was dismissed. */
+    val refreshState: StateStream = combine(deviceState, noticeDismissed) { state, dismissed ->
+        state.takeIf { it != DeviceState.OK && it != DeviceState.UNKNOWN && dismissed != true }
     }.stateIn(scope, SharingStarted.Eagerly, null)
 }
